Tapping the model title on the model screen does nothing, and the detail sheet meant to open from it is never reached. Even if it opened, it would show the same fixed line and two placeholder rows for every model, whatever parts it has. Tapping the title should open that sheet showing the model's real parts: how many there are, how many are hidden, and each part's current state. The part buttons and their hidden state should also stay correct if the screen's view is built again, so the sheet never reports a state the 3D view does not show.

The fragment builds its screen in onCreateView. It reads the file path and the Model3D from the arguments, hands both to the native view, and checks the model's nine part flags in a fixed order. Each flag that equals 1 adds a ChooseItem holding a drawable and a type prefix to the button adapter. Tapping a button flips the item's select field and calls nodeShow with the prefix and the negated select, so select means the part is hidden. The title TextView gets the model name and a click listener with an empty body.

showDetail is private and already builds a half-screen QMUIBottomSheet from the detail layout. As far as I can tell nothing reaches it, and the empty title listener looks like the place meant to open it. The sheet's content is also fixed. The text view always reads "配合：1.5mm皮质骨螺钉" and the list always holds two rows, "类别"/"aaaa" and "材质"/"A". Wiring the title to the sheet as it stands would show every user the same placeholder text for every model, so the sheet has to be filled from real data in the same change.

The only real per-model data this screen holds, apart from the name, is the set of parts and whether each is hidden. That lives in the button adapter: one ChooseItem per enabled part, in grid order, with its type and select. So the sheet should read the adapter. The text line becomes a summary of how many part buttons there are and how many have select set, and the list gets one row per part with a label taken from its type prefix and a value of "显示" or "隐藏". I build those rows with the two-string ChooseItem constructor that showDetail already uses for its detail rows.

For the label I considered keeping a name next to each prefix in the chain of flag checks. But I have no reliable readable names for prefixes like "pfc_" or "cti_", and inventing them would be worse than showing the prefix. So a small helper strips the trailing underscore and upper-cases the rest with Locale.ROOT: "pfc_" becomes "PFC" and "bo_" becomes "BO". If a type has no trailing underscore it is only upper-cased. Locale.ROOT matters because upper-casing under some locales changes letters. The summary uses String.format with Locale.getDefault() for the counts. That needs java.util.Locale, which the file does not import yet, so the import list grows by one line.

Here is one example. Take a model whose getBo and getPfc return 1 and whose other flags are 0, after the user has tapped the second button once. Today the grid shows two buttons with the "pfc_" item's select true, and tapping the title does nothing. With the change the title opens the sheet. The text reads "部件：2 个，已隐藏 1 个", and the rows are "BO"/"显示" followed by "PFC"/"隐藏". A model with every flag other than 1 gets no buttons. For that case the text says the model has no switchable parts and the list stays empty, rather than printing "部件：0 个，已隐藏 0 个".

Reading the adapter makes a second weakness matter. The adapter is created once in onCreate, but the flag checks in onCreateView call adapter.add every time they run. If onCreateView runs again on the same fragment instance, for example when the base class rebuilds the view after the fragment comes back from the back stack, every part is appended a second time. The grid would then show duplicate buttons and the sheet would count every part twice. Whether the base fragment really rebuilds its view still has to be checked, but the code as written does not survive it.

The second example shows this. With the same two-flag model and "pfc_" hidden, a second onCreateView today leaves four items: "bo_", "pfc_" with select true, "bo_", and "pfc_" with select false. The new native view loads the model fully visible. With the change the adapter keeps its two items. The grid still shows the second button as selected, and "pfc_" is hidden again once the reload finishes, so the sheet's "PFC"/"隐藏" matches the view.

I fix the duplication by taking a flag before the checks, true only while adapter.getItemCount() is zero, and requiring it in each of the nine conditions. I also looked at clearing the adapter before refilling. That would throw away the select values the user set, so a rebuilt screen would forget which parts were hidden. Keeping the items keeps both the button state and the order, which the comment above the checks says is the order of the checks. I update that comment to say the checks only run while the adapter is empty. I also thought about wrapping the chain in one if and indenting all nine blocks a level deeper. That reads no better and touches every line of the chain, while the flag only touches the nine condition lines.

Keeping the select values has a consequence. A rebuilt view gets a new NativeAssimpView that is handed the model again through setModel, and a fresh load presumably shows every node. The items would then say "hidden" for parts that are visible. The listener already has the right moment: state 0 means the model finished loading, and the existing code hides the overlay inside emptyView.post. In that same posted block I call a helper that walks the adapter and calls nodeShow with false for every item whose select is set. That puts the native view back in line with the buttons and the sheet.

Running it inside the posted runnable keeps nodeShow on the UI thread, as in the click handler. It also runs only after the load is reported done, so the nodes it hides should exist. On a first build every item's select is false, so the helper calls nothing and the first load behaves as today. Any state other than 0 is still ignored.

I keep the click handler as it is. It already flips select and calls nodeShow, and select stays the single record of whether a part is hidden. Both the sheet and the re-hiding helper read that field. The sheet is modal and built fresh on each title tap, so it needs no refresh when a button changes. Closing it and tapping the title again shows the new counts.

The sheet's javadoc still gives the half-screen height example, which does not change. Its sentence about a fixed line of text and two fixed detail rows becomes false, so it now says the sheet shows the name, the part count with the hidden count, and one row per part button with its state. The comment about the lookups finding the inflated layout because addContentView has already added it stays true, and the lookups are not touched. The fixed "配合" line and the two placeholder rows go away completely. No other screen uses this sheet, and the only fixed strings shown are the new summary, the empty-model line and the two state words.

For callers nothing else changes. HomeFragment and TreeFragment still create the fragment with the no-argument constructor and pass "model" and "data" as before. The fragment tests only wait for a ModelFragment under the "second" tag, which does not change. The button order, the drawables, the prefixes passed to nodeShow and the back button all behave as today.

A test should open the fragment with a Model3D that enables two parts and tap the title. It should check that the sheet's text reports 2 parts and 0 hidden, and that the rows read "BO"/"显示" and "PFC"/"显示". After tapping the second button and reopening the sheet, the second row should read "隐藏" and the summary should show 1 hidden. A second case should make onCreateView run twice on the same instance and check that the adapter still holds two items with the earlier select value kept. A fake listener call with state 0 should then lead to nodeShow("pfc_", false). A model with no enabled parts should show the empty-model line and no rows.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ModelFragment extends BaseFragment {
 
@@ -75,6 +76,9 @@
                         emptyView.hide();
                         // The model shows through once the loading view is gone.
                         assimpView.setBackgroundColor(Color.TRANSPARENT);
+                        // A freshly loaded model shows every part, so parts the user hid before
+                        // the view was built again are hidden again to match their buttons.
+                        reapplyHiddenParts();
                     });
                 }
             }
@@ -91,46 +95,48 @@
         // Four buttons per row, so six enabled parts give one row of four and one of two.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The order of these checks sets the order of the buttons. Each string is the type prefix
-        // later handed to nodeShow.
-        if(model3D.getBo() == 1){
+        // later handed to nodeShow. The checks only run while the adapter is empty, so building the
+        // view again keeps the existing buttons and their select values instead of adding copies.
+        boolean firstBuild = adapter.getItemCount() == 0;
+        if(firstBuild && model3D.getBo() == 1){
             ChooseItem chooseItem = new ChooseItem(R.drawable.btn_2,"bo_");
             adapter.add(chooseItem);
         }
-        if(model3D.getPfc() == 1){
+        if(firstBuild && model3D.getPfc() == 1){
             ChooseItem chooseItem = new ChooseItem(R.drawable.btn_3,"pfc_");
             adapter.add(chooseItem);
 
         }
-        if(model3D.getPti() == 1){
+        if(firstBuild && model3D.getPti() == 1){
             ChooseItem chooseItem = new ChooseItem(R.drawable.btn_4,"pti_");
             adapter.add(chooseItem);
 
         }
-        if(model3D.getTt() == 1){
+        if(firstBuild && model3D.getTt() == 1){
             ChooseItem chooseItem = new ChooseItem(R.drawable.btn_5,"tt_");
             adapter.add(chooseItem);
 
         }
-        if(model3D.getPa() == 1){
+        if(firstBuild && model3D.getPa() == 1){
             ChooseItem chooseItem = new ChooseItem(R.drawable.btn_6,"pa_");
             adapter.add(chooseItem);
 
         }
-        if(model3D.getSc() == 1){
+        if(firstBuild && model3D.getSc() == 1){
             ChooseItem chooseItem = new ChooseItem(R.drawable.btn_7,"sc_");
             adapter.add(chooseItem);
 
         }
-        if(model3D.getCfc() == 1){
+        if(firstBuild && model3D.getCfc() == 1){
             ChooseItem chooseItem = new ChooseItem(R.drawable.btn_8,"cfc_");
             adapter.add(chooseItem);
 
         }
-        if(model3D.getCa() == 1){
+        if(firstBuild && model3D.getCa() == 1){
             ChooseItem chooseItem = new ChooseItem(R.drawable.btn_10,"ca_");
             adapter.add(chooseItem);
         }
-        if(model3D.getCti() == 1){
+        if(firstBuild && model3D.getCti() == 1){
             ChooseItem chooseItem = new ChooseItem(R.drawable.btn_9,"cti_");
             adapter.add(chooseItem);
         }
@@ -149,14 +155,15 @@
         recyclerView.setAdapter(adapter);
         TextView msg = view.findViewById(R.id.title);
         msg.setText(model3D.getName());
-        msg.setOnClickListener(view1 -> {
-        });
+        // Tapping the title opens the detail sheet with the parts and their current state.
+        msg.setOnClickListener(view1 -> showDetail());
         return view;
     }
 
     /**
      * Opens a bottom sheet whose content is half the screen height, for example 1200 px on a 2400
-     * px screen. It shows the model name, a fixed line of text and two fixed detail rows.
+     * px screen. It shows the model name, how many parts the model has and how many of them are
+     * hidden, and one row per part button with that part's current state.
      */
     private void showDetail(){
         QMUIBottomSheet bottomSheet = new QMUIBottomSheet(getContext());
@@ -167,15 +174,52 @@
         TextView title = bottomSheet.findViewById(R.id.title);
         TextView text = bottomSheet.findViewById(R.id.text);
         title.setText(model3D.getName());
-        text.setText("配合：1.5mm皮质骨螺钉");
+        // The part buttons are the record of which parts exist and which are hidden.
+        int count = adapter.getItemCount();
+        int hidden = 0;
+        for(int i = 0; i < count; i++){
+            if(adapter.getItem(i).select){
+                hidden++;
+            }
+        }
+        if(count == 0){
+            text.setText("该模型没有可切换的部件");
+        }else{
+            text.setText(String.format(Locale.getDefault(), "部件：%d 个，已隐藏 %d 个", count, hidden));
+        }
         RecyclerView recyclerView = bottomSheet.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DetailAdapter detailAdapter = new DetailAdapter(getActivity(),new ArrayList<>());
-        ChooseItem chooseItem = new ChooseItem("类别","aaaa");
-        ChooseItem chooseItem1 = new ChooseItem("材质","A");
-        detailAdapter.add(chooseItem);
-        detailAdapter.add(chooseItem1);
+        for(int i = 0; i < count; i++){
+            ChooseItem part = adapter.getItem(i);
+            // Rows follow the grid order and read the same select value the buttons use.
+            ChooseItem row = new ChooseItem(partLabel(part.type), part.select ? "隐藏" : "显示");
+            detailAdapter.add(row);
+        }
         recyclerView.setAdapter(detailAdapter);
         bottomSheet.show();
     }
+
+    /**
+     * Turns a type prefix into a row label by dropping the trailing underscore and upper-casing the
+     * rest, for example "pfc_" into "PFC".
+     */
+    private String partLabel(String type){
+        String name = type.endsWith("_") ? type.substring(0, type.length() - 1) : type;
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Hides again every part whose button has select set. A newly loaded model shows all of its
+     * parts, so without this a rebuilt view would show parts that their buttons mark as hidden.
+     * On the first load no button is selected and nothing is called.
+     */
+    private void reapplyHiddenParts(){
+        for(int i = 0; i < adapter.getItemCount(); i++){
+            ChooseItem item = adapter.getItem(i);
+            if(item.select){
+                assimpView.nodeShow(item.type,false);
+            }
+        }
+    }
 }
